The glasses' version details (model, soft version, hardware version, SN) live in process-wide statics that are only ever overwritten, never dropped. When one pair of glasses disconnects and another connects, the old values stay until a new version reply arrives. If that reply never comes, the update check and the device screen show or send the previous glasses' details. Nothing records which glasses the values came from, and the change log can't be set by anything.

The version reply should be storable as one unit tied to the glasses it came from. It should be clearable when a session ends, and code should be able to ask whether usable version info is present. It should also be possible to store a change log.

Today the class holds eight static strings, each with its own getter and setter, except changeLog, which only has a getter. The version reply is stored one field at a time: soft version, device name (the model), hardware version and SN are each set separately. Nothing in the app code ever resets them. They start as empty strings and afterwards only change when a setter runs again, so the values outlive the connection they came from.

That is the real gap. Say glasses at address A report soft version "1.0.2", and later glasses at address B connect but their version reply never arrives. getSoftVersion() still returns "1.0.2" and getDeviceSn() still returns A's serial. The update check probably builds its request from getSoftVersion(), getDeviceName() and getDeviceSn(), so it would ask about A's firmware while B is connected. The OTA screen guards against an empty device name or soft version, but that guard cannot fire, because the strings are not empty; they are just stale. Nothing in the class can tell the values apart, because it never notes which device address the reply belonged to.

I want three things. First, a way to store a whole reply at once that also notes the current deviceAddress as its source. Second, a way to drop the reply when a session ends. Third, a query that says whether usable version info exists, plus one that says whether it belongs to a given address. The change log also needs a setter, because the header comment already calls it the change log of a new version and it currently has no way to get a value.

One tempting alternative is to clear the version fields inside setDeviceAddress whenever the address changes. I reject it, because it ties correctness to call order. If any caller stores the reply before it records the address, that caller would silently lose the reply, and existing callers set these fields independently today. Keeping setDeviceAddress unchanged keeps every current caller getting exactly what it gets now. The explicit clearVersionInfo() puts the decision about when a session ends with the connection code, which knows. For the same reason I leave the four individual setters as they are and add setVersionInfo alongside them. The protocol code can move to it later.

setVersionInfo takes the model, soft, hard and SN values and writes them into the existing fields, so every getter keeps returning what it returned before. It copies deviceAddress into a new private versionAddress, and it empties changeLog. A change log describes a new version relative to the previous reply, so it should not survive a fresh reply. clearVersionInfo empties the four version fields, the change log and versionAddress. It deliberately leaves deviceAddress, firmwarePath and fileName alone, because those describe the connection and the chosen firmware file, not the reply. The device name is cleared because it is the model taken from the reply.

hasVersionInfo mirrors the check the OTA screen does by hand: soft version and device name both non-null and non-empty. isVersionInfoFor(address) requires hasVersionInfo() and a non-empty address equal to versionAddress. Because setters store whatever they are given, deviceAddress can be null. In that case versionAddress can be null too, and the comparison has to start from the argument. One edge case needs stating: values stored only through the individual setters leave versionAddress empty, so isVersionInfoFor returns false for them. That is the honest answer, since nothing recorded their source.

With the new lines, the earlier scenario changes. After A disconnects, the connection code calls clearVersionInfo(). getSoftVersion() then returns "" and getDeviceName() returns "", so hasVersionInfo() is false and the OTA screen's existing empty check stops the flow. In the other case, B replies with model "X" and soft version "2.0.0" through setVersionInfo while deviceAddress is B. Then isVersionInfoFor(B) is true, isVersionInfoFor(A) is false, and getChangeLog() is "" until setChangeLog runs.

Nothing here adds locking. The header already says nothing synchronizes access, and that stays true, so the comment keeps that sentence. Its account of the change log and of how the reply is stored does need rewriting to mention the new setter, the noted address and the clearing. The test session helper currently empties name and soft version by hand, and it could call clearVersionInfo() instead. That still has to be checked against how the test expects the SN and hardware version to behave.

A test should pin down several things. setVersionInfo fills all four getters and makes isVersionInfoFor true only for the address current at that moment. Changing deviceAddress afterwards does not alter versionAddress. clearVersionInfo empties the version getters and the change log but keeps the device address, firmware path and file name. hasVersionInfo is false when either the soft version or the device name is empty or null. And setChangeLog followed by setVersionInfo leaves the change log empty.

@@ -2,8 +2,10 @@
  * Keeps four process-wide strings (device name, device address, firmware path and file name) in
  * static fields, so any code can set them once and read them later without holding an instance.
  * Beside them it keeps what ProtocolAPI.saveDeviceVersion stores from the glasses' version reply:
- * the device name (their model), soft version, hardware version and SN. The change log of a new
- * version is not sent by anything yet and stays empty.
+ * the device name (their model), soft version, hardware version and SN, plus the change log of a
+ * new version once something sets it. setVersionInfo stores a whole reply at once and notes the
+ * device address it came from; clearVersionInfo drops the reply and change log, so a later session
+ * with other glasses does not show the last glasses' values.
  * Each starts empty, not null, until its setter runs. Setters store whatever they are given,
  * including null, and nothing synchronizes access.
  */
@@ -18,6 +20,7 @@
     private static String hardVersion = "";
     private static String deviceSn = "";
     private static String changeLog = "";
+    private static String versionAddress = "";
 
     public static String getDeviceName() {
         return deviceName;
@@ -55,6 +58,10 @@
         return changeLog;
     }
 
+    public static void setChangeLog(String changeLog) {
+        DeviceInfo.changeLog = changeLog;
+    }
+
     public static String getSoftVersion() {
         return softVersion;
     }
@@ -78,4 +85,44 @@
     public static void setDeviceSn(String deviceSn) {
         DeviceInfo.deviceSn = deviceSn;
     }
+
+    /**
+     * Stores a whole version reply at once and notes the current device address as its source.
+     * The change log belonged to the previous reply and is emptied.
+     */
+    public static void setVersionInfo(String deviceModel, String softVersion, String hardVersion,
+            String deviceSn) {
+        DeviceInfo.deviceName = deviceModel;
+        DeviceInfo.softVersion = softVersion;
+        DeviceInfo.hardVersion = hardVersion;
+        DeviceInfo.deviceSn = deviceSn;
+        DeviceInfo.changeLog = "";
+        DeviceInfo.versionAddress = deviceAddress;
+    }
+
+    /**
+     * Drops the version reply and change log so they do not outlive the session of the glasses
+     * they came from. Device address, firmware path and file name stay.
+     */
+    public static void clearVersionInfo() {
+        deviceName = "";
+        softVersion = "";
+        hardVersion = "";
+        deviceSn = "";
+        changeLog = "";
+        versionAddress = "";
+    }
+
+    public static boolean hasVersionInfo() {
+        return deviceName != null && !deviceName.isEmpty()
+                && softVersion != null && !softVersion.isEmpty();
+    }
+
+    /**
+     * True only if a reply stored through setVersionInfo came from the given address.
+     */
+    public static boolean isVersionInfoFor(String address) {
+        return hasVersionInfo() && address != null && !address.isEmpty()
+                && address.equals(versionAddress);
+    }
 }
